Tests built on AuthTestSupport always run on a phone that is online and set to "en". What the app does without a connection, or in another language, cannot be tested through it. A test should be able to change both at any point, including after signing in, and anyone watching the connection should hear of each change, so that stream has to stay open instead of ending after one value. Signing in while offline should fail with a clear message, and stopping should bring the language back to "en". Existing tests should need no changes.

The phone that AuthTestSupport presents has two fixed traits. The ConnectivityProvider bound in the DI container returns true from isConnected, false from isDisconnected and flowOf(true) from getConnectivity. The SettingsUseCase proxy handed to AppInterceptor answers getLanguage with the literal "en" and every other call with null. Neither value can be reached from a test, so the offline path and a second language are out of reach for every test that takes its remote layer from this class.

A test could build its own container with another ConnectivityProvider, but it would then have to repeat the RemoteModule import, the Gson binding, the base URL property and the interceptor setup. That duplicates exactly what this class exists to share. The better place for the switch is here, next to the answers it controls.

The first design question is whether the values belong in the constructor or in mutable properties. A constructor parameter with a default would keep calls such as AuthTestSupport(app) compiling, but it would fix the connection for the whole life of the object. The interesting case is a user who signs in and then loses the connection, and signIn goes through IUserRepository, which probably needs the connection itself. So I want state that can change later, and I leave the constructor as it is.

For the connection I keep a private MutableStateFlow that starts at true and let all three provider methods read from it. That way isConnected, isDisconnected and getConnectivity can never contradict each other, which three separate variables could. Tests see only a Boolean property named online, whose getter and setter go through the flow. For the language a plain String property is enough, because the proxy only has to look it up when getLanguage is called.

With the present code the answers are the same whatever the test wants: isConnected() gives true, isDisconnected() gives false, and a collector of getConnectivity() receives true and then completes. With the new code and online set to false, isConnected() gives false and isDisconnected() gives true. A collector that already received true also receives false, and it stays subscribed. For the language, getLanguage gives "en" today in every case. After a test sets language to "ar", the same call gives "ar", and a test that sets nothing still gets "en".

The open flow is the one difference that an existing test could notice. flowOf(true) completes after its single value, while a StateFlow never completes. Code that takes the first value gets true as before, but code that waits for the end of the flow would now hang. A flow that ends could never report a lost connection, so the difference is necessary, and a real provider probably keeps its flow open as well. I still have to check that no existing test relies on completion.

The most common use will be a short offline stretch, so I also want an offline function that takes a block, sets online to false, runs the block and puts the former value back in a finally clause. Restoring the former value rather than true matters when a test is already offline or nests the calls. Making it inline lets the block contain suspend calls if the caller is itself suspending, and returning the result of the block lets a test assert on it directly.

There is a trap in that function which the documentation has to state. View model work is usually asynchronous, and a StateFlow conflates values. If the block merely starts some work and returns, the connection is back before the work asks about it, and a collector may never see false at all. The waiting therefore has to happen inside the block, with awaitUntil.

I also need to be honest about what offline means here. The stub backend keeps running, and I do not stop it, because it could not simply be brought back for the rest of the test. Only code that asks the ConnectivityProvider notices the change. A call that never asks still reaches the backend, and the comment on online says so, otherwise a passing request would look like a fault in the support class.

signIn casts the result of authorizeUser to SuccessResult. If the repository answers a missing connection with some error result, which is probable, the cast would fail with a ClassCastException that says nothing about the cause. A check on online at the start of signIn gives a message that tells the author to sign in first and go offline afterwards. Since online starts as true, no test of today can run into it.

The interceptor is passed to InterceptorConfig, and stop does not take it back. It may therefore outlive the test together with the settings proxy, which now reads a mutable property. For that reason stop sets language back to the first start's value, which I keep in one constant used by both the initial value and the reset. I do not reset the connection in stop: a view model that is still collecting would take it as a returning connection and might send requests to a backend that is already stopped. The language property is volatile, because the interceptor probably runs on network threads while the test writes from its own thread.

A test of this should pin down a few things. A new instance answers true, false and "en". Setting online to false flips both Boolean methods and reaches a collector that is already running. The offline function restores the previous value even when its block throws, and leaves the phone offline if it was offline before. signIn while offline fails with an IllegalStateException rather than a ClassCastException. Finally, with language set to "ar", a request to the stub backend should carry that language, which depends on AppInterceptor asking its settings per request and still has to be checked.

@@ -23,22 +23,43 @@
 import org.kodein.di.instance
 import org.kodein.di.singleton
 import org.robolectric.shadows.ShadowLooper
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * The remote layer as the app joins it, against the stub backend on 127.0.0.1, for the sign-in,
- * sign-up and profile jobs' tests.
+ * sign-up and profile jobs' tests. The phone starts online and in the first start's language; a
+ * test may change both at any time through [online], [offline] and [language].
  */
 class AuthTestSupport(private val app: Application) {
     val backend: StubBackend = StubBackend.start(0)
     val di: DI
 
+    /**
+     * The language the app's settings answer with, in the form they store it. It is looked up on
+     * each call, which may come from a network thread.
+     */
+    @Volatile
+    var language: String = FIRST_START_LANGUAGE
+
+    private val connected = MutableStateFlow(true)
+
+    /**
+     * What the app is told about its connection; whoever watches the connection hears of a change.
+     * The stub backend keeps running either way, so only code that asks the [ConnectivityProvider]
+     * notices.
+     */
+    var online: Boolean
+        get() = connected.value
+        set(value) {
+            connected.value = value
+        }
+
     init {
         System.setProperty(AppEnvironment.BASE_URL_PROPERTY, backend.baseUrl())
         // The app's own header interceptor, handed on as App does; its settings answer only the
-        // stored language ("en", as on a first start).
+        // stored language (the one the test has set, else "en", as on a first start).
         val settings = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SettingsUseCase::class.java)) { _, m, _ ->
-            if (m.name == "getLanguage") "en" else null
+            if (m.name == "getLanguage") language else null
         } as SettingsUseCase
         InterceptorConfig.useCustomInterceptor(AppInterceptor(settings, "test-device", app))
         di = DI {
@@ -46,9 +67,9 @@
             bind<Gson>() with singleton { Gson() }
             bind<ConnectivityProvider>() with singleton {
                 object : ConnectivityProvider {
-                    override fun isConnected() = true
-                    override fun isDisconnected() = false
-                    override fun getConnectivity() = flowOf(true)
+                    override fun isConnected() = connected.value
+                    override fun isDisconnected() = !connected.value
+                    override fun getConnectivity() = connected
                 }
             }
         }
@@ -57,10 +78,17 @@
     fun stop() {
         backend.stop()
         System.clearProperty(AppEnvironment.BASE_URL_PROPERTY)
+        // The interceptor is not taken back from InterceptorConfig, so it may outlive this test:
+        // leave it with the language of a first start.
+        language = FIRST_START_LANGUAGE
     }
 
-    /** Signs in over the API and keeps the token where the app keeps it (the account's Bearer token). */
+    /**
+     * Signs in over the API and keeps the token where the app keeps it (the account's Bearer token).
+     * The phone must be online; a test of a signed-in user without a connection goes offline after it.
+     */
     fun signIn(email: String, password: String) = runBlocking {
+        check(online) { "signIn needs a connection: sign in first, then go offline" }
         val auth = di.direct.instance<IUserRepository>().authorizeUser(email, password) as SuccessResult
         val accountManager = AccountManager.get(app)
         val account = Account("1", "com.taldatro.account")
@@ -70,7 +98,25 @@
         accountManager.setAuthToken(account, "Bearer", auth.data.accessToken!!)
     }
 
+    /**
+     * Runs [block] without a connection and then brings the former state back, also when it fails.
+     * Work that the block only starts must be awaited inside it (see [awaitUntil]), or it may find
+     * the connection restored.
+     */
+    inline fun <T> offline(block: () -> T): T {
+        val before = online
+        online = false
+        return try {
+            block()
+        } finally {
+            online = before
+        }
+    }
+
     companion object {
+        /** The language the app has stored on a first start. */
+        private const val FIRST_START_LANGUAGE = "en"
+
         /** A collaborator the job under test must not reach: any call fails the test. */
         inline fun <reified T> unused(): T =
             Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
